The styling in the network error state is harder to read than what it draws. The retry button's look is split between a half-built modifier and the text that finishes it, and it includes a transparent fill that paints nothing. The two texts each spell out the same size and alignment, and the theme colors are looked up again for every use. Please tidy this so that the button's appearance reads in one place and whatever the texts share is stated once. The rendered result, the tap area and the retry behavior must stay exactly as they are.

The retry button is an outlined Text, but its description comes in two halves. First a local buttonModifier collects a border and a background, and then the Text extends that value with preciseClick and padding. The comment between the two halves warns that modifier order matters, yet the order it talks about can only be checked by joining the two pieces in one's head. That is the most awkward part of this code, because the order decides both where the outline falls and where a tap counts.

The background call makes it worse. It fills with Color.Transparent, so it puts no visible pixels on the screen, and the existing comment has to explain that it adds no fill. A call whose only documentation is that it does nothing should go. The button is outline-only because nothing paints behind the text, and leaving the call out says that directly. Tap handling does not depend on it either, since the click comes from preciseClick.

The two Text calls have a related problem. Each builds its own TextStyle with fontSize 15.sp and TextAlign.Center, and the only difference between them is the color: text.secondary for the message and text.primary for the button label. A reader has to compare the two blocks field by field to find that out. If someone later changes the size in one block, nothing hints that the other is meant to match.

The border and both styles also call PippitTheme.getColorScheme() separately, so there are three lookups of the same object within one composable. I am not claiming a performance problem here, because the lookup is probably cheap. The point is that the long expression hides the interesting part, which is the color role being picked. Reading the scheme once into colorScheme at the top leaves colorScheme.text.secondary, colorScheme.text.primary and colorScheme.line.level1 at the places of use.

For the texts I want one shared textStyle that holds the size and the alignment, with the color passed through the color parameter of Text. The tempting shortcut is to drop style altogether and pass fontSize and textAlign as parameters as well. That would not be equivalent: without an explicit style, the material Text starts from LocalTextStyle, so letter spacing, line height or font family from a surrounding theme could leak in. Today both texts pass a complete TextStyle and are isolated from that, and an explicit shared style keeps them isolated.

Moving the color from the style to the parameter is safe. The material Text uses its color parameter when that is specified and otherwise falls back to the color of the style, and then to the content color. With a specified theme color, both routes give that same color. If a theme ever supplied an unspecified color, both routes would end at the same content color fallback, because the shared style carries no color of its own.

I also considered calling copy on one style to set the color, or extracting a separate button composable. The first still wraps a single differing value in a style expression, where the parameter already exists for exactly that purpose. The second adds a name and a parameter list for something that is used once here. Neither makes the code clearer than one modifier chain written directly in the Text call, so I am leaving both out.

Take a label that measures 40dp by 20dp as an example. Under the present lines the horizontal padding of 16dp and the vertical padding of 12dp give a box of 72dp by 44dp, with the border and the click handler around that whole box. Under the new chain the order is border, then preciseClick, then padding, so the box is still 72dp by 44dp and both still cover it. The only thing missing is a transparent rectangle that nobody could see.

For the texts, suppose the message is "Offline" and the label is "Retry". Today "Offline" is drawn centered at 15sp in text.secondary, and "Retry" is drawn centered at 15sp in text.primary. Afterwards the same values apply, with the size and alignment coming from textStyle and each color from the parameter. How the two display strings are resolved is not touched, so a null message still gets the localized resource and an empty string is still shown as passed.

A few things have to move along with this. Color is needed only for the transparent fill and background only for that one call, so both imports become unused and should go. The comment about the transparent background would become false, so it has to describe the outline without mentioning a fill. The warning about padding order stays, because that rule still holds, and it now sits right above the complete chain it describes. The lookup of the scheme moves ahead of the Column, which is fine because it is still made during composition of the same function.

If a test is written for this, it should pin down the parts a reader cannot confirm by eye. A tap within the padding but outside the glyphs should invoke onRetry, which guards the order of the chain. A screenshot comparison under a MaterialTheme with an unusual default text style would show that neither text picks up that style, which guards the decision to keep an explicit style. Beyond that, comparing a rendering from before and after should show no difference.

@@ -8,7 +8,6 @@
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +47,14 @@
     val displayMessage = message ?: stringResource(resource = Res.string.netErrorMessage)
     val displayButtonText = buttonText ?: stringResource(resource = Res.string.retryButtonText)
 
+    val colorScheme = PippitTheme.getColorScheme()
+    // Shared by the message and the button label, which differ only in color. Passing it as an
+    // explicit style keeps both texts independent of the surrounding LocalTextStyle.
+    val textStyle = TextStyle(
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -66,34 +72,27 @@
 
         Text(
             text = displayMessage,
-            style = TextStyle(
-                color = PippitTheme.getColorScheme().text.secondary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
+            color = colorScheme.text.secondary,
+            style = textStyle
         )
 
         Spacer(Modifier.height(36.dp))
 
-        // The border is drawn with 12dp rounded corners in the theme's line.level1 color. The
-        // transparent background adds no fill, so the button appears as an outline only.
-        val buttonModifier = Modifier
-            .border(1.dp, PippitTheme.getColorScheme().line.level1, RoundedCornerShape(12.dp))
-            .background(Color.Transparent)
+        // The button is an outline only: a border with 12dp rounded corners in the theme's
+        // line.level1 color, with nothing painted behind the label.
+        //
         // Modifier order matters here. The border and the click handler both come before the
         // padding, so the outline and the tappable area both include the 16dp horizontal and 12dp
         // vertical padding. Moving the padding ahead of the border would shrink the outline and
         // the tap area to the bare text.
         Text(
             text = displayButtonText,
-            modifier = buttonModifier
+            modifier = Modifier
+                .border(1.dp, colorScheme.line.level1, RoundedCornerShape(12.dp))
                 .preciseClick { onRetry() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            style = TextStyle(
-                color = PippitTheme.getColorScheme().text.primary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
+            color = colorScheme.text.primary,
+            style = textStyle
         )
     }
 }
